The home test helpers can act on things a user could not reach: a tap goes through on a hidden or disabled view, and a dialog that has already closed is handed back as if it were open. Both should fail clearly, so tests cannot pass on them. Reading the latest dialog without conditions must still work.

The click helper finds a view in the page and only checks what performClick returns. That value says whether a click listener is attached and nothing more: Android runs the listener of a view that is gone, sits in a hidden container, or is disabled. The dialog helper has the same gap. ShadowDialog.getLatestDialog remembers the last dialog that was shown and keeps returning it after it is dismissed, so the cast succeeds on a closed one and its buttons and list can still be driven.

Take a button with a listener whose visibility is GONE. Under the present lines performClick gives true, the check passes and the action runs, so a test of that action stays green although the page never offers it. With the new lines isShown is false and the helper fails with the id and "is not shown"; a visible but disabled button fails with "is disabled". Likewise, if a test confirms one dialog and expects a second that never opens, dialog() hands back the first today; now isShowing is false and it throws.

I use isShown rather than comparing the view's own visibility, because a visible button inside a hidden row is just as unreachable. The listener check stays after the two new ones, so a view without a listener still fails as before. For dialogs I put the condition in dialog() only. latestDialog() stays as it is, since a test needs some way to look at a dialog that has closed and assert that it did. A missing dialog or one of another class still fails at the cast.

Callers tap plan actions and press dialog buttons that should be on screen at that moment, so they probably keep working, but the home tests have to be run to confirm it. An alert button posts its dismissal to the main looper, so the dialog counts as showing until the looper moves on. Being scrolled out of sight does not make isShown false, which suits these tests. A test should pin down a gone view, a visible view in a gone parent, a disabled view, and dialog() after a dismissal, while latestDialog() still returns that same dialog.

@@ -130,20 +130,31 @@
         condition()
     }
 
+    /** Taps a view the user could tap: it must be shown, enabled and have a click listener. */
     fun click(page: Fragment, id: Int) {
+        val view = page.requireView().findViewById<View>(id)
+        // performClick runs the listener of a hidden or disabled view too, so those are refused
+        // first; isShown also covers a hidden parent.
+        check(view.isShown) { "$id is not shown" }
+        check(view.isEnabled) { "$id is disabled" }
         // performClick returns false when the view has no click listener, and check then fails
         // with the id.
-        check(page.requireView().findViewById<View>(id).performClick()) { "no click on $id" }
+        check(view.performClick()) { "no click on $id" }
     }
 
     fun text(page: Fragment, id: Int): String =
         page.requireView().findViewById<android.widget.TextView>(id).text.toString()
 
     /**
-     * Throws if the latest dialog is not an AlertDialog; latestDialog returns it without the cast
-     * and may give null.
+     * Throws if the latest dialog is not an AlertDialog or has closed; latestDialog returns it
+     * without the cast, open or closed, and may give null.
      */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        // ShadowDialog keeps the latest dialog after it is dismissed.
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        check(latest.isShowing) { "the latest dialog has closed" }
+        return latest
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
